When a learner grades a wrong choice on this quiz screen, the retry button clears all four answers and leaves no trace of what was wrong. The same mistake can be picked and graded again and again, so a failed attempt teaches nothing. A wrong attempt should rule out the wrong answers it contained: they lose their selection at once, look dimmed, and can't be tapped for the rest of that visit. The right answer must never be ruled out, the rule for a passing choice stays as it is, and opening the screen afresh starts with all four answers available.

The screen keeps its whole quiz state in the tags of the four answer views: "1" for selected, "0" for not. A tap flips the tag and the background, the "Calificar" button reads the tags through isAnswerCorrect, and a failing choice goes straight to showRetryState. The listener installed there puts the same background and the same "0" tag on all four answers, whatever was picked. After that reset nothing on the screen tells the learner which of the picks was the problem.

The cause is that grading yields a single yes or no. isAnswerCorrect folds four comparisons into one boolean, and the else branch of the grading listener passes nothing further on. The information is there at that moment, because the tags still hold the attempt, but the reset wipes it. So the natural place to act is the else branch, before the retry state is shown and while the tags still describe what was graded.

I consider doing it in the reset listener instead, since that code already walks over the answers. The trouble is that the reset is only one way out of the retry state. The answers keep their click handlers, so a learner can probably tap another answer without pressing the retry button, and the wrong pick would then escape being ruled out. Doing it at grading time covers both routes, and it gives the feedback at the moment it is most useful.

Ruling an answer out has to clear its selection as well as block it. If I only disabled the view, its tag would stay "1" and the learner could no longer tap it off. Suppose answer 1 is graded alone and the learner then goes directly to answer 3: the tags would read "1" and "1", and the right pick would be graded as wrong because of something that can't be undone by hand. Clearing tag and background first, then disabling and dimming, avoids that trap.

To decide what is wrong, the code needs to know the right answer per view, and at present that fact lives only inside the compound condition of isAnswerCorrect. Writing it a second time in the new code would leave two answer keys that could drift apart, and a drift here is nasty: the screen could disable the very answer it demands. I therefore state the key once, as a small check that a view is txtAnswer3, and let both the grading and the ruling out use it.

With that in place isAnswerCorrect becomes a loop that expects "1" on the right answer and "0" on the others. It is the same test as the present conjunction: all four tags are still compared, with the same expected values through the same DragHelper.tagEquals call. The order of the comparisons differs, since the present code looks at answer 3 first, but they are plain tag reads, so I expect the order to have no effect on the result.

Take a learner who selects only answer 1 and grades it. Under the present code the comparison of answer 3 with "1" fails, the retry state appears with answer 1 still highlighted, and the reset makes all four answers equally available again. Under the new code the attempt still fails, but answer 1 drops to "0", takes the unselected background, is disabled and is drawn at an opacity of 0.4. The reset then leaves it in that state, and three answers remain to choose from.

Now take answers 3 and 1 together. Today this fails because answer 1 holds "1" where "0" is required, and the learner can't tell whether one or both picks were bad. In the new behaviour only answer 1 is ruled out, while answer 3 keeps its tag and highlight until the learner resets or taps it. That does hint strongly that answer 3 is worth keeping, and I accept it: showing which pick was wrong is the point, and the learner still has to submit a clean choice to pass.

An attempt with nothing selected is worth a thought too. If the button is tapped while all four tags are "0", isAnswerCorrect returns false both today and afterwards, because answer 3 is expected to be "1". The new step then finds no selected answer and rules nothing out, so the learner simply gets the retry state as before. A repeated failure is equally harmless, because an answer ruled out earlier has the tag "0" and is skipped.

The worst case is that all of answers 1, 2 and 4 are ruled out, either in one greedy attempt or over several. Answer 3 is then the only one that responds to taps, and the learner still has to select it and grade it. The screen can't lock up, because the right answer is excluded from ruling out by the shared key check, whatever else was selected with it.

For the look I stay with what the platform offers. setEnabled(false) stops touch clicks from reaching onAnswerSelected, so that handler needs no extra branch, and accessibility services can report the view as disabled. The reduced alpha makes the state visible without a new drawable. I prefer this to removing the click listener, because a clickable but disabled view still consumes the touch, and the listener wiring in onViewCreated can stay as it is.

Clearing an answer now happens in three situations: a tap on a selected answer, the reset, and the ruling out. Each needs the background and the tag to move together, so I give that pair one helper and use it in all three. It deliberately leaves the enabled flag and the alpha alone, and that is exactly what lets the reset loop run over all four answers without bringing a ruled-out one back.

I don't carry the ruled-out answers across visits. The selection itself isn't carried over either: onViewCreated tags every answer "0" each time the view is built. Since the dimming and the disabled flag sit on the view objects, freshly inflated views start available again, which matches what is wanted. Remembering them would need saved state for the selection as well, and that is a separate decision. The comment at the tagging step should say this, and the class comment should describe the new step in grading.

A test should pin down several things. Grading answer 1 alone leaves it disabled, dimmed and tagged "0", and it stays so after the reset; grading 3 with 1 rules out only 1; an empty attempt rules out nothing; and answer 3 is still enabled after every combination of picks. Answer 3 alone must still pass, including right after a failed attempt without pressing the retry button, since that is the path a stale tag would break. Such a test should use real touches for the blocked answer, because calling performClick on a disabled view can still run its listener.

@@ -6,7 +6,9 @@
  * Each tap on an answer goes through onAnswerSelected, which flips that answer and, once any
  * answer is selected, turns the bottom button into a "Calificar" grader. Grading calls
  * isAnswerCorrect and then showNextState or showRetryState, and each of these puts a new listener
- * on the same button, so a tap runs whatever listener was set last.
+ * on the same button, so a tap runs whatever listener was set last. A wrong attempt also rules out
+ * the wrong answers it contained: they are cleared, dimmed and disabled, and they stay that way
+ * until the view is created again, so the learner chooses among the remaining answers.
  */
 package com.torvifen.castellaneado.seis.unit3.fragments.scena2;
 
@@ -29,6 +31,12 @@
 import com.torvifen.castellaneado.cuatro.R;
 
 public class L6U3S2E5Fragment extends Fragment {
+
+    /**
+     * Opacity of an answer that a wrong attempt has ruled out. Answers that are still available
+     * keep the opacity given by the layout.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * Holds the views found in onCreateView and is null until that method succeeds, so every other
@@ -148,13 +156,13 @@
      * Shared click handler for the four answer views. It toggles the tapped view between the
      * selected and unselected background and tag, then arms the bottom button for grading if any
      * answer is selected. Because it calls getTag().toString(), it relies on onViewCreated having
-     * tagged every answer before the first click.
+     * tagged every answer before the first click. Touches on a ruled-out answer do not get here,
+     * because ruleOutWrongAnswers disables its view.
      */
     public final void onAnswerSelected(final View view) {
         // Tag "1" marks a selected answer, "0" an unselected one.
         if (view.getTag().toString().equalsIgnoreCase("1")) {
-            view.setBackgroundResource(R.drawable.background_x_disable);
-            view.setTag("0");
+            clearAnswer(view);
         } else {
             view.setBackgroundResource(R.drawable.background_selected_answer);
             view.setTag("1");
@@ -180,6 +188,9 @@
                 if (isAnswerCorrect()) {
                     showNextState();
                 } else {
+                    // Runs while the tags still describe the graded attempt. Waiting for the
+                    // reset would miss a learner who taps another answer instead of the button.
+                    ruleOutWrongAnswers();
                     showRetryState();
                 }
             });
@@ -200,15 +211,11 @@
             @Override
             public void onClick(View view) {
                 // Both background and tag are reset, so the look matches the "0" state that
-                // onAnswerSelected and isAnswerCorrect read.
-                binding.txtAnswer1.setBackgroundResource(R.drawable.background_x_disable);
-                binding.txtAnswer2.setBackgroundResource(R.drawable.background_x_disable);
-                binding.txtAnswer3.setBackgroundResource(R.drawable.background_x_disable);
-                binding.txtAnswer4.setBackgroundResource(R.drawable.background_x_disable);
-                binding.txtAnswer1.setTag("0");
-                binding.txtAnswer2.setTag("0");
-                binding.txtAnswer3.setTag("0");
-                binding.txtAnswer4.setTag("0");
+                // onAnswerSelected and isAnswerCorrect read. Ruled-out answers stay dimmed and
+                // disabled, because clearAnswer changes neither of those.
+                for (TextView answer : getAnswers()) {
+                    clearAnswer(answer);
+                }
                 // The button keeps this reset listener after the panel hides; the next tap that
                 // selects an answer runs onAnswerSelected, which installs the grading listener
                 // again.
@@ -253,25 +260,70 @@
         binding.txtAnswer4.setOnClickListener(this::onAnswerSelected);
 
         // Every answer starts unselected. onAnswerSelected calls getTag().toString(), so these
-        // tags must be in place before any answer can be tapped.
+        // tags must be in place before any answer can be tapped. The views are freshly inflated,
+        // so answers ruled out on an earlier visit are available again.
         binding.txtAnswer1.setTag("0");
         binding.txtAnswer2.setTag("0");
         binding.txtAnswer3.setTag("0");
         binding.txtAnswer4.setTag("0");
     }
 
-    // Only the third answer may be selected.
+    // The right answer must be selected and every other answer must be unselected.
     public final boolean isAnswerCorrect() {
 
         // All four tags are checked, so extra selections fail. Answer 3 alone gives true; answers
         // 3 and 1 together give false because answer 1's tag is "1", not "0".
-        if (
-                DragHelper.tagEquals(binding.txtAnswer3, "1") &&
-                        DragHelper.tagEquals(binding.txtAnswer1, "0") &&
-                        DragHelper.tagEquals(binding.txtAnswer2, "0") &&
-                        DragHelper.tagEquals(binding.txtAnswer4, "0")) {
-            return true;
-        }
-        return false;
+        for (TextView answer : getAnswers()) {
+            if (!DragHelper.tagEquals(answer, isRightAnswer(answer) ? "1" : "0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The answer key of this screen: only the third answer is right. Both isAnswerCorrect and
+     * ruleOutWrongAnswers read it, so grading can never demand an answer that was ruled out.
+     */
+    private boolean isRightAnswer(final View answer) {
+        return answer == binding.txtAnswer3;
+    }
+
+    /**
+     * Returns the four answer views of the current binding in screen number order.
+     */
+    private TextView[] getAnswers() {
+        return new TextView[]{
+                binding.txtAnswer1,
+                binding.txtAnswer2,
+                binding.txtAnswer3,
+                binding.txtAnswer4
+        };
+    }
+
+    /**
+     * Puts an answer into the unselected state. Background and tag always change together; the
+     * opacity and the enabled flag are left alone, so a ruled-out answer remains ruled out.
+     */
+    private void clearAnswer(final View answer) {
+        answer.setBackgroundResource(R.drawable.background_x_disable);
+        answer.setTag("0");
+    }
+
+    /**
+     * Takes the wrong answers of a failed attempt out of the quiz. For example, after grading
+     * answers 3 and 1 together, answer 1 is ruled out and answer 3 stays selected. An attempt
+     * with nothing selected rules out nothing.
+     */
+    private void ruleOutWrongAnswers() {
+        for (TextView answer : getAnswers()) {
+            if (DragHelper.tagEquals(answer, "1") && !isRightAnswer(answer)) {
+                // Cleared before it is disabled: a disabled answer cannot be tapped off, and a
+                // leftover "1" would make the next attempt fail even with the right answer.
+                clearAnswer(answer);
+                answer.setEnabled(false);
+                answer.setAlpha(RULED_OUT_ALPHA);
+            }
+        }
     }
 }
